Five of the voice room requests in BelvetiaChatRoomApiService (sendChatMsg, getVoiceAltLabelList, setAltLabel, requestSearchHistory and requestSearchResult) declare paths that start with a slash, while the other voice room requests do not. Retrofit resolves a leading slash from the host root, so these five drop any path that the configured base URL carries and go to a different address from the rest. All voice room requests should resolve against the base URL in the same way, and it should be hard for one of them to drift again. Function signatures, HTTP methods and endpoint names must stay as they are.

BelvetiaChatRoomApiService is a Retrofit interface, so its real logic sits in the annotations: each @POST value decides where a call goes. Thirty-three of those annotations point into group/voiceRoom. Twenty-eight write the path as group/voiceRoom/..., and five write it as /group/voiceRoom/.... The two spellings look equivalent, but Retrofit treats them differently.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with a leading slash is an absolute path, so it replaces the base URL's path entirely and keeps only the scheme, host and port. Nothing warns about this, because both forms are valid.

Take sendChatMsg with a base URL whose path is /api/. The present value, /group/voiceRoom/sendChatMsg, gives the request path /group/voiceRoom/sendChatMsg, and /api/ is gone. On the same service, getRoomConfig is declared as group/voiceRoom/getRoomConfig and gives /api/group/voiceRoom/getRoomConfig. With the slash removed, sendChatMsg resolves to /api/group/voiceRoom/sendChatMsg, next to its siblings.

With a base URL whose path is just /, both spellings of sendChatMsg give /group/voiceRoom/sendChatMsg, so the fault stays hidden. That is probably why the mixture can survive: an environment at the host root works in full. Once a gateway prefix or a version segment goes into the base URL, text messages, the two alt label calls and the two search calls go somewhere else, while entering a room still works. A partial failure like that is awkward to trace, because the base URL looks correct for most requests.

The smallest repair is to delete five characters. It would be correct, but it leaves the cause in place: the same prefix is typed by hand thirty-three times, and one stray slash changes the meaning of a path without any visible sign. I prefer to write the prefix once, as VOICE_ROOM_PATH with the value group/voiceRoom, and to build every voice room path from it. An annotation then contributes only its endpoint name, and whether the path is relative is decided in a single place.

Kotlin allows this in annotations because a string template made only of const values is itself a compile-time constant. "$VOICE_ROOM_PATH/getRoomConfig" therefore compiles to exactly group/voiceRoom/getRoomConfig, which is the string that annotation holds today. For the twenty-eight paths that are already relative, Retrofit reads the same value as before. Only the five slashed ones change, and each changes by that one leading character.

I make the constant private and top-level in the file. It is needed only by these annotations, so other files gain no new name to depend on. A companion object in the interface would also work, but it would add a public nested type to a service that Retrofit proxies, and I see no benefit in that. The constant has no slash at either end, so the separator stays in each annotation and the endpoint name remains easy to read there.

Another option is to go the other way and give every path a leading slash. That would also make the paths uniform, but it would make all of them ignore the base URL's path, so twenty-eight requests could move instead of five. Stripping the slash in an interceptor is no better, because by then the URL is already resolved and the lost prefix cannot be told apart from one that was never configured. The declaration is the right place for the repair.

Callers need no change. Function names, parameter types, nullability and return types all stay, so apiService.sendChatMsg(requestParams) in the message repository and apiService.requestSendGift(requestParams) in the gift repository compile as they do now. I leave the nullable request bodies on requestEmptyCounter, reportFollowState and requestSendGift alone, since they are a separate question and narrowing them could break code that passes a nullable value. Paths outside group/voiceRoom are not part of this work either.

One thing still has to be checked before release: the base URL that the app's Retrofit instance uses in each environment. If its path is /, nothing observable changes. If it has a longer path, the five requests move under it, which is the purpose of the fix, and the server should serve them there just as it probably does for the other twenty-eight. A proxy rule that exists only to catch the five at the host root would become unnecessary.

Two functions share getRoomDetail and two share getRankData, each pair with different request or response types. I keep these duplicates, because they are deliberate views of one endpoint, and only their prefix now comes from the constant. The price of the constant is that a text search for the full path no longer lands on the annotation. A search for the endpoint name still does, and I think that is a fair exchange. I also state the relative-path rule in the comment on the interface, since a new path could still be written out in full.

A useful test builds the service on a mock web server with a base URL whose path is /api/, calls the five affected functions, and asserts that each recorded request path begins with /api/group/voiceRoom/. It should include getRoomConfig as a control that passes both before and after. A second case with the base path / should pin /group/voiceRoom/sendChatMsg, which shows that a root deployment sees no difference. A reflective check that no @POST value on the interface starts with a slash would be cheap too, and it would also cover endpoints that do not use the constant.

@@ -56,96 +56,106 @@
 import retrofit2.http.POST
 
 /**
+ * 语音房接口的公共路径前缀
+ *
+ * 开头不能加 "/"：Retrofit 会把以 "/" 开头的路径当作绝对路径，
+ * 从域名根目录开始解析，baseUrl 中自带的路径会被丢掉
+ */
+private const val VOICE_ROOM_PATH = "group/voiceRoom"
+
+/**
  * 包含 房间、配置、通用 接口
+ *
+ * 所有路径都相对于 baseUrl，不要以 "/" 开头；语音房接口统一使用 [VOICE_ROOM_PATH] 拼接
  */
 interface BelvetiaChatRoomApiService {
     //房间配置获取房间配置
-    @POST("group/voiceRoom/getRoomConfig")
+    @POST("$VOICE_ROOM_PATH/getRoomConfig")
     suspend fun getRoomConfig(@Body request: BelvetiaChatRoomBaseReq): BelvetiaBaseResponse<BelvetiaChatRoomBasicConfigBean>
 
     //房间结算
-    @POST("group/voiceRoom/getRoomSettleData")
+    @POST("$VOICE_ROOM_PATH/getRoomSettleData")
     suspend fun requestRoomSettleData(@Body request: BelvetiaChatRoomBaseReq): BelvetiaBaseResponse<BelvetiaChatRoomSettleBean>
 
     //发送文字消息
-    @POST("/group/voiceRoom/sendChatMsg")
+    @POST("$VOICE_ROOM_PATH/sendChatMsg")
     suspend fun sendChatMsg(@Body request: BelvetiaChatRoomMessageReq): BelvetiaBaseResponse<BelvetiaChatRoomMessageBean>
 
     //清空计数
-    @POST("group/voiceRoom/clearCounter")
+    @POST("$VOICE_ROOM_PATH/clearCounter")
     suspend fun requestEmptyCounter(@Body request: BelvetiaChatRoomEmptyCounterReq?): BelvetiaBaseResponse<Any>
 
     //获取房首页表列表
-    @POST("group/voiceRoom/getRoomList")
+    @POST("$VOICE_ROOM_PATH/getRoomList")
     suspend fun requestChatRoomList(@Body request: BelvetiaChatRoomRoomListReq): BelvetiaBaseResponse<BelvetiaChatRoomRoomListListBean>
 
     //宝箱列表
-    @POST("group/voiceRoom/getPartyBoxList")
+    @POST("$VOICE_ROOM_PATH/getPartyBoxList")
     suspend fun requestPartyBox(@Body request: BelvetiaChatRoomPartyBoxReq): BelvetiaBaseResponse<BelvetiaChatRoomPartyBoxListBean>
 
     //领取宝箱
-    @POST("group/voiceRoom/receivePartyBox")
+    @POST("$VOICE_ROOM_PATH/receivePartyBox")
     suspend fun receivePartyBox(@Body request: BelvetiaChatRoomReceivePartyBoxReq): BelvetiaBaseResponse<BelvetiaChatRoomPartyBoxGiftListBean>
 
     //房间详情
-    @POST("group/voiceRoom/getRoomDetail")
+    @POST("$VOICE_ROOM_PATH/getRoomDetail")
     suspend fun requestRoomDetails(@Body request: BelvetiaChatRoomDetailsReq): BelvetiaBaseResponse<BelvetiaChatRoomRoomDetailsList>
 
     //房间公告
-    @POST("group/voiceRoom/getRoomDetail")
+    @POST("$VOICE_ROOM_PATH/getRoomDetail")
     suspend fun requestRoomNotice(@Body request: BelvetiaChatRoomDetailsReq): BelvetiaBaseResponse<BelvetiaChatRoomEnterDetailsBean>
 
     //房间排行榜
-    @POST("group/voiceRoom/getRankData")
+    @POST("$VOICE_ROOM_PATH/getRankData")
     suspend fun requestRoomRank(@Body request: BelvetiaChatRoomRankReq): BelvetiaBaseResponse<BelvetiaChatRoomRankListBean>
 
     //全服排行榜
-    @POST("group/voiceRoom/getRankData")
+    @POST("$VOICE_ROOM_PATH/getRankData")
     suspend fun requestFullServerRank(@Body request: BelvetiaChatRoomFullRankReq): BelvetiaBaseResponse<BelvetiaChatRoomRankListBean>
 
     //进入房间
-    @POST("group/voiceRoom/enterRoom")
+    @POST("$VOICE_ROOM_PATH/enterRoom")
     suspend fun requestEnterRoom(@Body request: BelvetiaChatRoomEnterRoomReq): BelvetiaBaseResponse<BelvetiaChatRoomEnterDetailsBean>
 
     //上报关注房间状态
-    @POST("group/voiceRoom/followRoom")
+    @POST("$VOICE_ROOM_PATH/followRoom")
     suspend fun reportFollowState(@Body request: BelvetiaChatRoomFollowReq?): BelvetiaBaseResponse<Any>
 
     //房间游戏配置
-    @POST("group/voiceRoom/getPlayCfgList")
+    @POST("$VOICE_ROOM_PATH/getPlayCfgList")
     suspend fun requestPlayCfgList(@Body request: BelvetiaChatRoomBaseReq): BelvetiaBaseResponse<BelvetiaChatRoomPlayCfgBean>
 
     //修改房间信息
-    @POST("group/voiceRoom/modifyRoomInfo")
+    @POST("$VOICE_ROOM_PATH/modifyRoomInfo")
     suspend fun saveRoomNotice(@Body request: BelvetiaChatRoomFixRoomInfoReq): BelvetiaBaseResponse<Any>
 
     //查询马甲标签列表
-    @POST("/group/voiceRoom/getVoiceAltLabelList")
+    @POST("$VOICE_ROOM_PATH/getVoiceAltLabelList")
     suspend fun getVoiceAltLabelList(@Body request: BelvetiaChatRoomOperateVestListReq): BelvetiaBaseResponse<List<BelvetiaChatRoomOperateVestListBean>>
 
     //设置马甲标签
-    @POST("/group/voiceRoom/setAltLabel")
+    @POST("$VOICE_ROOM_PATH/setAltLabel")
     suspend fun setAltLabel(@Body request: BelvetiaChatRoomOperateVestReq): BelvetiaBaseResponse<Any>
 
     //横幅推荐列表
-    @POST("group/voiceRoom/getBannerList")
+    @POST("$VOICE_ROOM_PATH/getBannerList")
     suspend fun getBannerList(@Body request: BelvetiaChatRoomBannerListReq): BelvetiaBaseResponse<BelvetiaChatRoomBannerListDataBean>
 
     //房间礼物赠送
-    @POST("group/voiceRoom/giveGift")
+    @POST("$VOICE_ROOM_PATH/giveGift")
     suspend fun requestSendGift(@Body request: BelvetiaChatRoomSendGiftReq?): BelvetiaBaseResponse<BelvetiaChatRoomSendGiftResultBean>
 
     //房间搜索页-历史记录
-    @POST("/group/voiceRoom/searchRoomPage")
+    @POST("$VOICE_ROOM_PATH/searchRoomPage")
     suspend fun requestSearchHistory(@Body request: BelvetiaChatRoomSearchHistoryReq): BelvetiaBaseResponse<BelvetiaChatRoomSearchHistoryDataBean>
 
     //房间搜索内容
-    @POST("/group/voiceRoom/searchRoom")
+    @POST("$VOICE_ROOM_PATH/searchRoom")
     suspend fun requestSearchResult(@Body request: BelvetiaChatRoomSearchReq): BelvetiaBaseResponse<BelvetiaChatRoomSearchDataBean>
 
     //通用
     //查询用户卡片信息
-    @POST("group/voiceRoom/getUserInfoCard")
+    @POST("$VOICE_ROOM_PATH/getUserInfoCard")
     suspend fun getUserInfoCard(@Body request: BelvetiaChatRoomInfoCardReq): BelvetiaBaseResponse<BelvetiaChatRoomUserInfoBean>
 
     //获取麦上表情列表
@@ -157,45 +167,45 @@
     suspend fun sendMicFace(@Body request: BelvetiaChatRoomSendMicFaceReq?): BelvetiaBaseResponse<Any>
 
     //刷新未开红包列表
-    @POST("group/voiceRoom/redPacketUnopenListRefresh")
+    @POST("$VOICE_ROOM_PATH/redPacketUnopenListRefresh")
     suspend fun getRedEnvelopesUnOpenList(@Body request: BelvetiaChatRoomRedEnvelopesRefreshReq): BelvetiaBaseResponse<BelvetiaChatMsgRedEnvelopesIconBean>
 
     //用户管理
     //查询在线用户列表
-    @POST("group/voiceRoom/getOnlineUserList")
+    @POST("$VOICE_ROOM_PATH/getOnlineUserList")
     suspend fun getOnlineList(@Body request: BelvetiaChatRoomManagerListReq): BelvetiaBaseResponse<BelvetiaChatRoomUserListBean>
 
     //获取禁言列表
-    @POST("group/voiceRoom/getMuteList")
+    @POST("$VOICE_ROOM_PATH/getMuteList")
     suspend fun getMuteList(@Body request: BelvetiaChatRoomManagerListReq): BelvetiaBaseResponse<BelvetiaChatRoomUserListBean>
 
     //查询管理员
-    @POST("group/voiceRoom/getRoomAdminList")
+    @POST("$VOICE_ROOM_PATH/getRoomAdminList")
     suspend fun getManagersList(@Body request: BelvetiaChatRoomManagerListReq): BelvetiaBaseResponse<BelvetiaChatRoomUserListBean>
 
     //到访记录
-    @POST("group/voiceRoom/getGuestRecordList")
+    @POST("$VOICE_ROOM_PATH/getGuestRecordList")
     suspend fun getGuestRecordList(@Body request: BelvetiaChatRoomManagerListReq): BelvetiaBaseResponse<BelvetiaChatRoomUserListBean>
 
     //禁言用户
-    @POST("group/voiceRoom/muteUser")
+    @POST("$VOICE_ROOM_PATH/muteUser")
     suspend fun operateMute(@Body request: BelvetiaChatRoomOperateUserReq): BelvetiaBaseResponse<Any>
 
     //设置管理员
-    @POST("group/voiceRoom/setRoomAdmin")
+    @POST("$VOICE_ROOM_PATH/setRoomAdmin")
     suspend fun operateAdmin(@Body request: BelvetiaChatRoomOperateUserReq): BelvetiaBaseResponse<Any>
 
     //房间点歌
     //获取歌曲列表
-    @POST("group/voiceRoom/getMusicInfoList")
+    @POST("$VOICE_ROOM_PATH/getMusicInfoList")
     suspend fun getMusicInfoList(@Body request: BelvetiaChatRoomMusicReq): BelvetiaBaseResponse<BelvetiaChatRoomMusicBean>
 
     //点歌
-    @POST("group/voiceRoom/chooseMusic")
+    @POST("$VOICE_ROOM_PATH/chooseMusic")
     suspend fun chooseMusic(@Body request: BelvetiaChatRoomChooseMusicReq): BelvetiaBaseResponse<Any>
 
     //删除歌曲
-    @POST("group/voiceRoom/removeMusic")
+    @POST("$VOICE_ROOM_PATH/removeMusic")
     suspend fun removeMusic(@Body request: BelvetiaChatRoomRemoveMusicReq): BelvetiaBaseResponse<Any>
 
     //添加关注
@@ -207,6 +217,6 @@
     suspend fun cancelFollow(@Body request: CancelFollow): BelvetiaBaseResponse<Any>
 
     //发送关注提示
-    @POST("group/voiceRoom/sendFollowRoomMsg")
+    @POST("$VOICE_ROOM_PATH/sendFollowRoomMsg")
     suspend fun sendFollowRoomMsg(@Body request: BelvetiaChatRoomDetailsReq): BelvetiaBaseResponse<Any>
 }
